The Play tests have blind spots. In the unreachable-host test, the check on the dialog text runs inside the answering thread. If that check fails, only that thread dies and the test still passes. Neither the restart test nor any other test checks what happens when the player declines the restart, or when the game simply exits normally. The restart test also assumes that no earlier test has left a run count behind. Each test should report its own failures, start from a known count, and cover declined restarts and clean exits.

Today the tests answer dialogs by starting a bare Thread whose body calls TestSupport.answerDialog and wraps any exception in a RuntimeException. In unreachableHostIsReported the assertTrue on the message, "Impossible de mettre à jour le jeu", runs inside that thread. JUnit only sees failures thrown on the test thread. An AssertionError thrown in the answering thread goes to that thread's uncaught handler. The test method returns normally once play() sees the thread is no longer alive. The message check therefore cannot fail the test, which makes it decoration rather than a check.

The same shape appears in restartForUpdateUpdatesAndStartsAgain. There a failure of answerDialog is also lost. It is probably caught only indirectly, because the run count never reaches two and the later assertEquals fails after a minute of polling. That gives the wrong reason for the failure.

I want one small helper that owns this pattern. A nested Answer class extending Thread takes the option and calls answerDialog in run(). It keeps either the returned message or any Throwable. An await() method joins the thread and, if something went wrong, throws an AssertionError carrying the cause. Otherwise it returns the message. The unreachable test then checks the message on the test thread after play(). A wrong text, or a failure to find the dialog, now fails the test.

Because Answer is a Thread, play(() -> !answer.isAlive()) keeps working unchanged. The comment explaining why the answer runs on its own thread moves into the class's Javadoc, where it applies to every use.

I considered a plain helper method returning a started Thread plus an AtomicReference for the result. It would need two return values and more noise at every call site. A subclass keeps the state next to the thread that produces it and needs no new imports. Thread, Throwable and AssertionError are all in java.lang, and AssertionError has had a (String, Throwable) constructor for a long time.

Next, coverage. The restart path has a yes branch only. When the player answers NO_OPTION, the game should have run exactly once, and the launcher should be back on the main panel without a second start. To test that, I need the restart-asking game body in two places. So the inline string from the restart test becomes a private static final field, restartOnFirstRun, lowercase like source and frame. Its text is copied character for character. Its comment carries over what the old inline comment said about logs/ and the first start.

That raises the ordering problem that already exists quietly today. The file's header says that game files left by one test stay for the next, and the runs file lives under gameDir/logs, which the update leaves alone. Today only one test writes logs/runs, so the assumption that it starts absent happens to hold. Once a decline test leaves a one-byte runs file, the restart test would see first as false and never ask for a restart. Its condition runs.length() == 2 would then never become true. So both tests delete logs/runs before setting up the jar. That makes each test independent of the order JUnit picks.

For the decline test, the polling condition is the delicate part. Before the game starts, runs does not exist, so runs.length() is 0. The answer thread is alive and isRunning() is false, so the condition is false, as it should be. Once the game has printed the restart line and the dialog is answered NO, the condition becomes true. That requires runs.length() == 1, the answer thread finished, and the game no longer running. If the launcher wrongly restarted, isRunning() would probably flip back to true right after the answer. The 300 ms pause in play() then gives the second run time to append. The assertEquals(1, runs.length()) that follows catches it. I also call answer.await() so a dialog that never appeared fails the test loudly.

Example: under the present code, if TestSupport.answerDialog in the unreachable test returned "Erreur inconnue", the test would pass. The assertion error would go to stderr from the answering thread. Under the new code, await() returns "Erreur inconnue", and assertTrue fails with that text as its message. In the decline case, a correct launcher leaves runs at 1 byte and the main panel showing. A launcher that ignores the answer and restarts yields 2 bytes, and the test fails.

The second new case is a clean exit. No test today has the game's first run end without a crash line or a restart request. The restart test's final run ends that way, but only after a restart, so it is not a clean first run. The new test first shows the main panel. It deletes gameDir/libs/org/lib.jar, writes an extra old.txt, and removes any old marker at logs/clean. The game body creates logs/clean (mkdirs on its parent first) and calls System.exit(0). The game's body already throws checked exceptions in the restart test through Files.write, so createNewFile is fine there. The working directory is gameDir, as the restart test's relative "logs/runs" path shows.

The condition for the clean-exit test is that the marker exists and isRunning() is false. This mirrors the restart test, because isRunning() alone is already false before the game starts. Afterwards I assert that the marker exists and that the content pane is frame.mainPanel. I also assert that old.txt is gone and lib.jar is back. That pins down that the update restores a library deleted locally, not only one that was never present.

The first test's expectations stay as they are. It still relies on old.txt being removed and on lib.jar arriving. The new test re-creates old.txt itself, so it does not depend on running after or before it.

One more edge: the unreachable test calls await() inside the try, before the finally restarts the stand-in server. If await() throws, the finally still runs and the server comes back for the other tests, as the existing comment promises. In the restart test, answer.join() becomes answer.await(). Its result is ignored, because nothing there depends on the text of the restart dialog, and I do not want to pin a message the code here never states.

Nothing outside this file changes. TestSupport, LauncherFrame and the settings are used only in the ways the file already uses them: gameJar, write, answerDialog, invokeAndWait, displayMainPanel, gameLauncher.isRunning and getContentPane. No existing check is dropped or loosened. Besides the two new tests, the behavioural differences for the suite are that the unreachable test's message check now counts, that a failure to answer the restart dialog now fails the restart test directly, and that the restart test no longer depends on leftover files.

@@ -37,6 +37,14 @@
      */
     private static final File source = new File(TestSupport.data, "launcherupdate/minecraft_base");
     private static LauncherFrame frame;
+    /**
+     * Game body that counts each start in logs/, which the update leaves alone; only the first
+     * start asks for a restart.
+     */
+    private static final String restartOnFirstRun =
+            "java.io.File runs = new java.io.File(\"logs/runs\"); runs.getParentFile().mkdirs();"
+                    + "boolean first = !runs.exists(); java.nio.file.Files.write(runs.toPath(), \"x\".getBytes(), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);"
+                    + "if (first) System.out.println(\"[12:00:00] [Netty Client IO #1/INFO]: ----- Restart For Update Required -----\");";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,6 +75,37 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Answers the next dialog with option on its own thread, because play() blocks while a dialog
+     * waits. What goes wrong there is kept and thrown again by await(), on the test thread, where
+     * it fails the test.
+     */
+    private static final class Answer extends Thread {
+        private final int option;
+        private volatile String message;
+        private volatile Throwable failure;
+
+        Answer(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void run() {
+            try {
+                message = TestSupport.answerDialog(option);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits for the answer and returns the dialog's message. */
+        String await() throws InterruptedException {
+            join();
+            if (failure != null) throw new AssertionError("Answering the dialog failed", failure);
+            return message;
+        }
+    }
+
     @Test
     void updatesThenCrashIsShown() throws Exception {
         // A file the update removes, a save it keeps, and a local change it replaces with the
@@ -96,31 +135,65 @@
     }
 
     @Test
+    void cleanExitReturnsToMainPanel() throws Exception {
+        // A test run before may have left the crash panel showing.
+        frame.invokeAndWait(frame::displayMainPanel);
+        // A library deleted locally and an extra file; the update brings the one back and removes
+        // the other.
+        new File(gameDir, "libs/org/lib.jar").delete();
+        TestSupport.write(new File(gameDir, "old.txt"), "extra file");
+        File ran = new File(gameDir, "logs/clean");
+        ran.delete();
+        // The game leaves a mark in logs/ and exits normally, printing no crash or restart line.
+        TestSupport.gameJar(new File(source, "cylaria.jar"),
+                "java.io.File ran = new java.io.File(\"logs/clean\"); ran.getParentFile().mkdirs(); ran.createNewFile(); System.exit(0);");
+
+        // isRunning() is false before the start as well, so the mark tells the run happened.
+        play(() -> ran.exists() && !frame.gameLauncher.isRunning());
+
+        assertTrue(ran.exists());
+        assertTrue(frame.getContentPane() == frame.mainPanel);
+        assertFalse(new File(gameDir, "old.txt").exists());
+        assertTrue(new File(gameDir, "libs/org/lib.jar").exists());
+    }
+
+    @Test
     void restartForUpdateUpdatesAndStartsAgain() throws Exception {
-        // Each start is counted in logs/, which the update leaves alone; the first asks for a restart.
-        TestSupport.gameJar(new File(source, "cylaria.jar"),
-                "java.io.File runs = new java.io.File(\"logs/runs\"); runs.getParentFile().mkdirs();"
-                        + "boolean first = !runs.exists(); java.nio.file.Files.write(runs.toPath(), \"x\".getBytes(), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);"
-                        + "if (first) System.out.println(\"[12:00:00] [Netty Client IO #1/INFO]: ----- Restart For Update Required -----\");");
+        // The count starts empty, since another test may have left runs of its own.
+        File runs = new File(gameDir, "logs/runs");
+        runs.delete();
+        TestSupport.gameJar(new File(source, "cylaria.jar"), restartOnFirstRun);
         // A test run before may have left the crash panel showing.
         frame.invokeAndWait(frame::displayMainPanel);
 
-        // The answer runs on its own thread because play() blocks while the restart dialog waits.
-        Thread answer = new Thread(() -> {
-            try {
-                TestSupport.answerDialog(JOptionPane.YES_OPTION);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Answer answer = new Answer(JOptionPane.YES_OPTION);
         answer.start();
-        File runs = new File(gameDir, "logs/runs");
         // Two bytes mean the game started twice, and waiting for it to stop as well keeps the
         // checks after both runs.
         play(() -> runs.length() == 2 && !frame.gameLauncher.isRunning());
-        answer.join();
+        answer.await();
 
         assertEquals(2, new File(gameDir, "logs/runs").length());
+        assertTrue(frame.getContentPane() == frame.mainPanel);
+    }
+
+    @Test
+    void declinedRestartLeavesGameStopped() throws Exception {
+        // The count starts empty, since another test may have left runs of its own.
+        File runs = new File(gameDir, "logs/runs");
+        runs.delete();
+        TestSupport.gameJar(new File(source, "cylaria.jar"), restartOnFirstRun);
+        // A test run before may have left the crash panel showing.
+        frame.invokeAndWait(frame::displayMainPanel);
+
+        Answer answer = new Answer(JOptionPane.NO_OPTION);
+        answer.start();
+        // Done once the dialog is answered and the single run has stopped; a restart would start
+        // the game again and append a second byte during the pause after.
+        play(() -> runs.length() == 1 && !answer.isAlive() && !frame.gameLauncher.isRunning());
+        answer.await();
+
+        assertEquals(1, runs.length());
         assertTrue(frame.getContentPane() == frame.mainPanel);
     }
 
@@ -131,16 +204,13 @@
         // in this JVM.
         TestSupport.stopStandIn();
         try {
-            Thread answer = new Thread(() -> {
-                try {
-                    assertTrue(TestSupport.answerDialog(JOptionPane.OK_OPTION).startsWith("Impossible de mettre à jour le jeu"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Answer answer = new Answer(JOptionPane.OK_OPTION);
             answer.start();
             // Done once the answer thread has closed the error dialog.
             play(() -> !answer.isAlive());
+            // Checked here, on the test thread, so a wrong message fails the test.
+            String message = answer.await();
+            assertTrue(message.startsWith("Impossible de mettre à jour le jeu"), message);
         } finally {
             TestSupport.startStandIn();
         }
